When the schema version changes, every queued download is wiped without a trace in the log, and a failed insert only comes back as -1 to the caller. Both should leave a clear log line so lost or never-stored downloads can be traced.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS downloads` and rebuilds the table. It only logs if the drop or the table creation itself throws. A normal upgrade drops every stored row and leaves no record of it: not the version change, and not how many downloads went. `insertDownload` returns whatever `SQLiteDatabase.insert` gives back. That method catches its own errors and returns -1. DownloadManager keeps that value as the new id, so a failed insert looks like any other number unless someone checks for -1 later on.

For the upgrade, I want to count the rows before the drop and log the count with `oldV` and `newV`. I use `db.rawQuery` with `SELECT COUNT(*)` on the `Cursor` type the file already imports. `DatabaseUtils.queryNumEntries` would do the same but needs a new import for one call. The count is only for diagnostics, so it must not break the upgrade. If the table is missing and the query throws a `SQLException`, the count stays 0 and the upgrade goes on to the drop and `createTable` as before. The cursor is closed in a `finally` block. I log at error level through `DownloadLog.error`, the only logging call this file already uses. Silent data loss deserves that level anyway.

For the insert, I keep the result, log when it equals -1, and return it unchanged. Callers get exactly the same value as today. The log names the row by its `key` value, read with `values.getAsString("key")`. That is enough to trace the download, and it avoids dumping the full ContentValues with URIs and extras. If no key was set, the text shows "null", which is harmless.

Example: an upgrade from 99 to 100 with three stored rows now logs "upgrading downloads database from version 99 to 100, discarding 3 queued downloads". Today the same upgrade prints nothing. An insert that SQLite rejects still returns -1, but now also logs "couldn't insert download with key ... into downloads database". A test should check that the upgrade still leaves an empty table and that a failed insert still returns -1.

@@ -103,7 +103,13 @@
   }
   
   final long insertDownload(ContentValues values) {
-    return getWritableDatabase().insert("downloads", null, values);
+    // insert() swallows SQL errors and returns -1, so the failure is logged here.
+    long id = getWritableDatabase().insert("downloads", null, values);
+    if (id == -1) {
+      DownloadLog.error("couldn't insert download with key " + values.getAsString("key")
+          + " into downloads database");
+    }
+    return id;
   }
   
   final Cursor queryDownloads() {
@@ -122,6 +128,22 @@
   @Override
   public final void onUpgrade(SQLiteDatabase db, int oldV,
       int newV) {
+    long discarded = 0;
+    Cursor cursor = null;
+    try {
+      cursor = db.rawQuery("SELECT COUNT(*) FROM downloads", null);
+      if (cursor.moveToFirst()) {
+        discarded = cursor.getLong(0);
+      }
+    } catch (SQLException e) {
+      // The table may not exist yet; nothing is discarded in that case.
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    DownloadLog.error("upgrading downloads database from version " + oldV + " to " + newV
+        + ", discarding " + discarded + " queued downloads");
     try {
       db.execSQL("DROP TABLE IF EXISTS downloads");
     } catch (SQLException e) {
